Clearing the definition cache does not reliably empty it. A lookup already reading or decoding a definition when the clear happens still stores its result afterwards, so a definition loaded before the clear is back in the cache and is served to later callers as if nothing had been cleared. After any of the full-clear calls, a later lookup should never be answered with something whose load began before that clear. The overlapping lookup should still return its definition to its own caller, and lookups with no clear in between should behave as they do today.

Each of the three lookup bodies, loadDefinition, loadDefinitionCached and loadDefinitionSafe, works in separate steps. It takes the cache lock to look for the key, lets go, takes the archive lock to read the file, lets go, decodes with no lock held, and then takes the cache lock again to call putDefault. That last step is unconditional. Nothing records whether the cache is still in the state it was in when the miss was seen.

The full clears, clearCache, clearEntries, clearEntriesLater and purgeEntries, each take the cache lock and call cache.clear. They can therefore run in the gap between the miss and the store. When that happens the clear succeeds, and moments later the lookup puts back a definition whose load began before it. Whoever asked for the clear has good reason to think old definitions are gone, and for that key they are not.

Take key 7, not cached. Thread A calls loadDefinition with it, misses, and is decoding when thread B calls clearCache. Under the present lines B empties the cache, A then runs putDefault, and the next loadDefinition for 7 returns A's instance without touching the archive. If A's read returned null the effect is the same with a ParamDefinition holding only default fields. There is a worse ordering too: a third thread can miss after the clear, load and store its own instance, and A then calls putDefault for the same key with the older one.

What I want is for a lookup to know, at the moment it stores, whether a clear happened since its miss. A counter on the loader does this. Every full clear increments clearCount while holding the cache lock, and a lookup copies it into clearsSeen in the same synchronized block as its cache.get. In the final block it calls putDefault only if the two still match. In the example A copies 0, B makes it 1, A sees 0 against 1 and skips the store. The next lookup of 7 misses, copies 1, reads the archive again and stores, because 1 equals 1. Taking the copy in the same block as the get matters: taken later, a clear could slip in between and go unnoticed.

The obvious alternative is to hold the cache lock across the read and decode. That closes the gap, but then every cache hit on any key waits for one thread's archive read, and the cache lock would be held while taking the archive lock, which the present code never does. The class comment states that decoding runs without either lock, and I want to keep that. Checking whether the key is present before storing does not help either, since after a clear it is absent and the old result would still go in.

The lookup whose store is skipped still returns its definition. Its call began before the clear, so handing back what it loaded is fair, and retrying would add a loop that could go round more than once if clears come often. The cost is one extra read and decode for the next caller of that key. This is also somewhat cautious: a read that happens after the clear but belongs to a miss from before it is also not stored. That wastes a load at worst and never serves something old.

The same body stands three times, with only the last arguments to readFile and decode differing. Putting the guard in three copies invites one of them to drift, so I move the body into one private method, load, and let each public lookup pass its own two numbers. I keep those numbers exactly as they are for each entry point, because I can't tell from here whether readFile or decode looks at them. The public signatures stay, so ModelLoader's calls to loadDefinition with an int and a byte compile and resolve as before.

Only full clears count. Operations that merely age entries or drop some of them do not promise an empty cache, so a lookup finishing after one of those may still store its result. That is probably the right reading of them, though it rests on how ReferenceCache treats such calls. Two threads missing on the same key with no clear in between may still each read and decode it, and both store, as today. The counter is a plain int touched only under the cache lock, so it needs no volatile, and wrapping is harmless because only equality is tested.

The comments have to follow. The class comment says the result is always cached after a miss, which stops being true, and the one on loadDefinitionCached says loadDefinitionSafe repeats the lookup, which no longer describes it once both share a body.

A test can pin this down without real threads, provided ArchiveStore can be replaced by a stub: its readFile calls clearCache on the loader before returning. The first lookup should still return a definition, and a second lookup of the same key should reach readFile again and give a different instance. The same case should run through each of the three lookups and each of the four full clears. A companion case without the clear should show a single readFile call and the same instance twice, as long as the cache keeps the entry, so the guard doesn't quietly turn caching off.

@@ -1,40 +1,52 @@
 /**
  * Loads ParamDefinition records by key from the param group of an archive and keeps them in a
  * 64-entry reference cache. Every lookup path checks the cache first, reads and decodes the
- * archive file on a miss, then caches the result. The cache and the archive are locked one at a
- * time, so decoding runs without holding either lock. The remaining methods clear or age cache
- * entries, copy renderer measurements into a bounds sphere, or send keyed requests.
+ * archive file on a miss, then caches the result unless the cache was cleared in the meantime.
+ * The cache and the archive are locked one at a time, so decoding runs without holding either
+ * lock. The remaining methods clear or age cache entries, copy renderer measurements into a
+ * bounds sphere, or send keyed requests.
  */
 public class DefinitionLoader5 {
 
 	ReferenceCache	cache	= new ReferenceCache(64);
 	ArchiveStore			archive;
 	public static int			loadCount;
+	// Number of full cache clears so far; read and written only under the cache lock.
+	private int					clearCount;
+
+	public ParamDefinition loadDefinition(int key, byte accessMode) {
+		return load(key, 2049439107, -1654305435);
+	}
 
 	/**
 	 * The cache lock is released before the archive read, so two threads missing on the same key
-	 * may each read and decode it.
+	 * may each read and decode it. A result whose load began before a full clear is returned to
+	 * its caller but not cached, so it cannot reappear after the clear.
 	 */
-	public ParamDefinition loadDefinition(int key, byte accessMode) {
+	private ParamDefinition load(int key, int readArg, int decodeArg) {
 		ParamDefinition def;
+		int clearsSeen;
 		synchronized (cache) {
 			def = (ParamDefinition) cache.get(key);
+			clearsSeen = clearCount;
 		}
 		if (null != def) {
 			return def;
 		}
 		byte[] data;
 		synchronized (archive) {
-			data = archive.readFile(-1784645805 * ArchiveIndex.paramGroup.id, key, 2049439107);
+			data = archive.readFile(-1784645805 * ArchiveIndex.paramGroup.id, key, readArg);
 		}
 		// A missing file still yields a cached definition with default fields, so that key is not
 		// read from the archive again while it stays cached.
 		def = new ParamDefinition();
 		if (data != null) {
-			def.decode(new PacketBuffer(data), -1654305435);
+			def.decode(new PacketBuffer(data), decodeArg);
 		}
 		synchronized (cache) {
-			cache.putDefault(def, key);
+			if (clearsSeen == clearCount) {
+				cache.putDefault(def, key);
+			}
 		}
 		return def;
 	}
@@ -55,34 +67,16 @@
 	}
 
 	/**
-	 * Same lookup as loadDefinition without the access-mode argument; loadDefinitionSafe repeats
-	 * it once more.
+	 * Same lookup as loadDefinition without the access-mode argument, as is loadDefinitionSafe.
 	 */
 	public ParamDefinition loadDefinitionCached(int key) {
-		ParamDefinition def;
-		synchronized (cache) {
-			def = (ParamDefinition) cache.get(key);
-		}
-		if (null != def) {
-			return def;
-		}
-		byte[] data;
-		synchronized (archive) {
-			data = archive.readFile(-1784645805 * ArchiveIndex.paramGroup.id, key, 1968863913);
-		}
-		def = new ParamDefinition();
-		if (data != null) {
-			def.decode(new PacketBuffer(data), -1514620313);
-		}
-		synchronized (cache) {
-			cache.putDefault(def, key);
-		}
-		return def;
+		return load(key, 1968863913, -1514620313);
 	}
 
 	public void clearCache(int arg) {
 		synchronized (cache) {
 			cache.clear(328673003);
+			clearCount++;
 		}
 	}
 
@@ -104,25 +98,7 @@
 	}
 
 	public ParamDefinition loadDefinitionSafe(int key) {
-		ParamDefinition def;
-		synchronized (cache) {
-			def = (ParamDefinition) cache.get(key);
-		}
-		if (null != def) {
-			return def;
-		}
-		byte[] data;
-		synchronized (archive) {
-			data = archive.readFile(-1784645805 * ArchiveIndex.paramGroup.id, key, 2008322658);
-		}
-		def = new ParamDefinition();
-		if (data != null) {
-			def.decode(new PacketBuffer(data), -1667167860);
-		}
-		synchronized (cache) {
-			cache.putDefault(def, key);
-		}
-		return def;
+		return load(key, 2008322658, -1667167860);
 	}
 
 	/**
@@ -138,18 +114,21 @@
 	public void clearEntries() {
 		synchronized (cache) {
 			cache.clear(505062477);
+			clearCount++;
 		}
 	}
 
 	public void clearEntriesLater() {
 		synchronized (cache) {
 			cache.clear(-953096860);
+			clearCount++;
 		}
 	}
 
 	public void purgeEntries() {
 		synchronized (cache) {
 			cache.clear(-1009596124);
+			clearCount++;
 		}
 	}
 
